The hashing helpers repeat the same Digest set-up over and over. sha1, sha256 and the long-key step of normalizeKey each build a Digest, set the algorithm, feed the data and finish in the same order. hmacSha1 and hmacSha256 differ only in the algorithm name. The HMAC routine also builds its inner and outer pads with two identical loops.

Each copy is a chance for the call order or a pad to drift. I want one place for each of these steps. Every result, the existing error messages and the exception types must stay exactly as they are today.

Today this class has several hand-written copies of the same few lines for driving Digest. sha1 and sha256 each create a Digest and call setAlgorithmName, update, setFinished(false) and finish, then return getDigest. normalizeKey repeats that exact sequence for keys longer than the block size. hmacSha1 and hmacSha256 are copies of each other, with setKey placed between setAlgorithmName and setFinished(false). The only difference between them is the "HMACSHA1" or "HMACSHA256" name. Inside hmac, the opad and ipad arrays come from two loops that differ only in the target array and the pad constant.

None of this is wrong today, but it is fragile. Digest has a small stateful API, and the order of setKey, setFinished and update is the kind of detail that matters to such an object. If one copy is later adjusted, for example to add a call or to change where setFinished(false) goes, the others silently keep the old shape. The pad loops have the same risk: a typo in one index or constant would break only half of the HMAC. Such a bug surfaces only as a wrong digest, never as an exception.

I plan to pull out three private helpers. One does the plain digest with the sha1, sha256 and normalizeKey call order. One does the keyed Digest HMAC with the hmacSha1 and hmacSha256 call order. One produces a pad array by XORing the first size bytes of a key with a given pad value.

The public methods keep their signatures, their try/catch wrappers and their messages. sha1 still throws a new Exception with "Hash SHA1 data failed,", and both sha256 and hmacSha256 still use "Hash SHA256 data failed,". hmacSha1 keeps its "Hash SHA1 data failed," text as well, even though the name reads oddly. Changing that text is not part of this task, and a caller could be matching on it.

The order inside each helper is copied from the code it replaces, not normalised. The plain helper sets the algorithm, updates with the data, calls setFinished(false), then finish. The keyed helper sets the algorithm, sets the key, calls setFinished(false), updates, then finishes. I keep these two orders distinct on purpose. I do not know how Digest reacts to setFinished(false) after data has been fed versus before. The safe refactor reproduces exactly what each caller did rather than picking one order for everyone.

That same reasoning is why I leave digest alone. It calls setFinished(false) first, then setAlgorithmName, then update. That does not match the plain helper's order. Moving it onto the helper would quietly reorder calls on the path used by md5. md5 results are Base64-encoded into stored identifiers, such as replicate ids and hash-prefixed strings in the sync status code. I do not want the refactor to touch anything whose output may be persisted.

hmac itself also uses the setFinished-first order and reuses one Digest instance for two passes. So only its pad construction is shared, not its hashing.

The keyed helper declares throws Exception. setKey is only ever called inside a try in the current code, so I cannot rely on it being free of checked exceptions. Declaring it costs nothing, because both callers already catch Exception and rethrow their fixed message. The plain helper needs no throws clause. normalizeKey already calls setAlgorithmName, update, setFinished, finish and getDigest outside any try, so none of them can throw a checked exception. That lets normalizeKey call the helper directly. In sha1 and sha256 the catch of Exception stays legal, because catching Exception is always allowed in Java, and it still turns runtime failures into the same message.

For the pads, the new helper takes the key, the pad value as an int and the size. It returns a new array where each byte is (byte) (key[i] ^ pad). The original loops XORed key[i] with the int constants OPAD and IPAD and cast the result to byte, so the arithmetic is identical. The byte is sign-extended to int, XORed, and truncated back. Take a key byte of 0x00. It gives 0x5C for the outer pad and 0x36 for the inner pad, both before and after. A key byte of 0x80, which is -128 as a Java byte, gives 0xDC for the outer pad and 0xB6 for the inner pad, both before and after.

The helper reads key[i] for i below size, just like the loops did. A key shorter than the block size therefore still fails with an ArrayIndexOutOfBoundsException. In computeHmac and computeHmacBytes that is still converted into the "602" ConnectorException. In practice hmac always gets its key from normalizeKey, which returns exactly blockSize(algorithm) bytes.

The hmac javadoc currently says "both pad loops read key[i] up to that size". Once the loops are gone that wording is false, so I rewrite it to say that xorPad reads key[i] up to that size for both pads. The comment on IPAD and OPAD says each is XORed into every byte of the normalized key in hmac. That stays true, because hmac is still where both pads are built, just through the helper.

A worked example for normalizeKey: take SHA256 and a 100-byte key. blockSize gives 64, so the key is longer than the block. Today it is hashed through the inline Digest sequence into 32 bytes, then copied into a zero-filled 64-byte array. With the change, the helper runs the same four calls in the same order, so the result is still the 32-byte digest followed by 32 zero bytes. A 10-byte key skips the hashing branch in both versions and becomes itself plus 54 zeros. For SHA512 the block is 128, so a 100-byte key is not hashed at all and is padded with 28 zeros, again unchanged.

I considered going further in the same pass. Other candidates are the 16-character padding shared by encrypt and decrypt, the CipherBase set-up shared by encryptWithSalt and decryptWithSalt, and the buffer concatenation in hmac. Those are real duplications too, but they concern ciphers and buffer copying rather than driving Digest. Folding them in would turn a focused change into a sweep of the whole class. This change stays on the Digest-related duplication. That also leaves the password padding used by encrypt and decrypt exactly as it is, which matters for any callers that wrap them.

Tests should pin down bit-for-bit equality before and after. For sha1 and sha256 on a fixed input, the digests should match known values. For hmacSha1 and hmacSha256, published HMAC test vectors should match. computeHmac should be checked with keys shorter than, equal to and longer than the block size, for both a 64-byte-block algorithm and SHA512 with its 128-byte block. It is also worth asserting that sha1 still surfaces "Hash SHA1 data failed," when the digest fails, and that computeHmac still raises the "602" ConnectorException for an unknown algorithm name.

@@ -56,12 +56,7 @@
 
  public static byte[] sha1(byte[] data) throws Exception {
   try {
-   Digest hash = new Digest();
-   hash.setAlgorithmName("SHA1");
-   hash.update(data);
-   hash.setFinished(false);
-   hash.finish();
-   return hash.getDigest();
+   return hashBytes("SHA1", data);
   } catch (Exception e) {
    throw new Exception("Hash SHA1 data failed,");
   }
@@ -73,13 +68,7 @@
   */
  public static byte[] hmacSha1(byte[] data, byte[] hashKey) throws Exception {
   try {
-   Digest hash = new Digest();
-   hash.setAlgorithmName("HMACSHA1");
-   hash.setKey(hashKey);
-   hash.setFinished(false);
-   hash.update(data);
-   hash.finish();
-   return hash.getDigest();
+   return keyedHash("HMACSHA1", hashKey, data);
   } catch (Exception e) {
    throw new Exception("Hash SHA1 data failed,");
   }
@@ -87,13 +76,7 @@
 
  public static byte[] hmacSha256(byte[] data, byte[] hashKey) throws Exception {
   try {
-   Digest hash = new Digest();
-   hash.setAlgorithmName("HMACSHA256");
-   hash.setKey(hashKey);
-   hash.setFinished(false);
-   hash.update(data);
-   hash.finish();
-   return hash.getDigest();
+   return keyedHash("HMACSHA256", hashKey, data);
   } catch (Exception e) {
    throw new Exception("Hash SHA256 data failed,");
   }
@@ -101,15 +84,37 @@
 
  public static byte[] sha256(byte[] data) throws Exception {
   try {
-   Digest hash = new Digest();
-   hash.setAlgorithmName("SHA256");
-   hash.update(data);
-   hash.setFinished(false);
-   hash.finish();
-   return hash.getDigest();
+   return hashBytes("SHA256", data);
   } catch (Exception e) {
    throw new Exception("Hash SHA256 data failed,");
   }
+ }
+
+ /**
+  * Plain digest of data with the call order shared by sha1, sha256 and normalizeKey: the algorithm
+  * is set, the data fed, then setFinished(false) and finish run before the digest is read.
+  */
+ private static byte[] hashBytes(String algorithm, byte[] data) {
+  Digest hash = new Digest();
+  hash.setAlgorithmName(algorithm);
+  hash.update(data);
+  hash.setFinished(false);
+  hash.finish();
+  return hash.getDigest();
+ }
+
+ /**
+  * HMAC computed by Digest from the raw key, as used by hmacSha1 and hmacSha256; the key is set
+  * before setFinished(false) and the data are fed after it.
+  */
+ private static byte[] keyedHash(String algorithm, byte[] key, byte[] data) throws Exception {
+  Digest hash = new Digest();
+  hash.setAlgorithmName(algorithm);
+  hash.setKey(key);
+  hash.setFinished(false);
+  hash.update(data);
+  hash.finish();
+  return hash.getDigest();
  }
 
  /**
@@ -305,22 +310,26 @@
  }
 
  /**
-  * key must hold at least blockSize(algorithm) bytes, since both pad loops read key[i] up to that
-  * size; normalizeKey returns exactly that length.
+  * Returns the first size bytes of key, each XORed with pad; key must hold at least size bytes.
+  */
+ private static byte[] xorPad(byte[] key, int pad, int size) {
+  byte[] out = new byte[size];
+  for (int i = 0; i < size; i++) {
+   out[i] = (byte) (key[i] ^ pad);
+  }
+  return out;
+ }
+
+ /**
+  * key must hold at least blockSize(algorithm) bytes, since xorPad reads key[i] up to that size
+  * for both pads; normalizeKey returns exactly that length.
   */
  static byte[] hmac(String algorithm, byte[] key, byte[] msg) {
   // Inner hash over (key ^ ipad) + message, outer hash over (key ^ opad) + inner digest
   int size = blockSize(algorithm);
 
-  byte[] opad = new byte[size];
-  for (int i = 0; i < size; i++) {
-   opad[i] = (byte) (key[i] ^ OPAD);
-  }
-
-  byte[] ipad = new byte[size];
-  for (int i = 0; i < size; i++) {
-   ipad[i] = (byte) (key[i] ^ IPAD);
-  }
+  byte[] opad = xorPad(key, OPAD, size);
+  byte[] ipad = xorPad(key, IPAD, size);
 
   Digest hash = new Digest();
   hash.setFinished(false);
@@ -358,12 +367,7 @@
  static byte[] normalizeKey(String algorithm, byte[] key) {
   int size = blockSize(algorithm);
   if (key.length > size) {
-   Digest hash = new Digest();
-   hash.setAlgorithmName(algorithm);
-   hash.update(key);
-   hash.setFinished(false);
-   hash.finish();
-   key = hash.getDigest();
+   key = hashBytes(algorithm, key);
   }
 
   byte[] out = new byte[size];
